When the decline screen is recreated while a request is still running, the new view shows no loading indicator, so the user cannot tell that work is in progress. A newly attached view should receive only the latest loading state, shown or hidden, even if an earlier view already received it. Success and failure must still be delivered once.

Both loading commands use OneExecutionStateStrategy, so each one leaves the queue once an attached view has received it. That suits a one-off result, but loading is a state that lasts until the opposite call. If showLoading reaches a view and that view is then replaced before the request ends, nothing about loading is left for the replacement. The reverse case is merely clumsy: a show and a hide both queued with no view attached are both replayed, so the new view turns loading on only to turn it off again.

I want the queue to hold exactly one loading command, the most recent, and to keep it after delivery. AddToEndSingleTagStrategy from the same Moxy package does this, provided show and hide carry one shared tag. AddToEndSingleStrategy looks close, but it matches on the command class, and show and hide are separate classes, so an old show could linger beside a newer hide. Merging the two public classes would also solve it, at the price of names that other code may use.

Take showLoading delivered to a first view, followed by a second view attaching: today the second view gets no loading call, and afterwards it gets showLoading. Take showLoading then hideLoading with nothing attached: today the next view gets both calls, and afterwards only hideLoading. A view created after loading has finished also gets a hideLoading call, which should be harmless but needs a check against the screens. The presenter must also pair every show with a hide, since an unmatched show now persists; I expect it does, but that still has to be checked.

The provider builds this state with its no-argument constructor, which is unaffected. The tag strings of the two loading commands do change, and I think only the strategy reads them. The header comment and the Javadoc on the show command both describe the old replay, so they need rewording. Tests should pin both sequences above, and that a delivered success or failure is not repeated to a second view.

@@ -1,8 +1,9 @@
 /*
  * Delivers the result of declining a pocket member to PocketsMemberDeclineView screens through a
  * queue that outlives detached views. Success, failure and loading calls are each turned into a
- * command that is queued, applied directly to all attached views, and removed after delivery.
- * While no view is attached the command remains queued, and its apply runs once for the next view.
+ * command that is queued and applied directly to all attached views. Success and failure are
+ * removed after delivery; while no view is attached they remain queued, once, for the next view.
+ * The latest loading call stays queued even after delivery, so each new view receives it too.
  * The failure path goes to the view's onFailure method both live and on replay.
  */
 package za.co.melvono.africanbank.customnetwork.views;
@@ -13,6 +14,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePocketsMemberDecline;
@@ -68,7 +70,8 @@
 
     public class PocketsMemberDeclineHideLoadingCommand extends ViewCommand<PocketsMemberDeclineView> {
         public PocketsMemberDeclineHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            // Same tag as the show command, so that hiding replaces a queued show.
+            super("loading", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -91,12 +94,13 @@
     }
 
     /**
-     * Replaying this command on attach calls showLoading on the new view. If a hide command was
-     * queued after it, the hide is replayed next and the view ends with loading hidden.
+     * Stays queued after delivery, so a view attached while the request is still running also
+     * shows loading. It shares its tag with the hide command: whichever of the two comes last
+     * replaces the other, and only that one is replayed.
      */
     public class PocketsMemberDeclineShowLoadingCommand extends ViewCommand<PocketsMemberDeclineView> {
         public PocketsMemberDeclineShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("loading", AddToEndSingleTagStrategy.class);
         }
 
         @Override
